The HMAC part of the example shows a single key and only that a changed message is refused. It never shows that the hash and tag size set in the key's parameters carry through to the tags. It also never shows that a tag made under one key is refused by another. The proto-building and parsing steps are inlined, so a second key would mean copying them. The example should also use a second key with a different secret, hash, tag size and id. It should compare the tag lengths and show that each key refuses the other's tags. Existing output lines should stay as they are.

Today the HMAC section of `run` does everything inline. It turns a fixed 32-byte secret into a `HmacKey` proto with SHA256 and a tag size of 16. It wraps that in a `ProtoSerialization` with the Tink key type URL, `OutputPrefixType.TINK` and id 42. It parses that through `TypeDispatcher.parseKey` and turns the resulting `keys.CryptoKey` into a `mac.MacPrimitive` through `createPrimitive`. It then computes a tag over "hello", verifies it, and shows that "hullo" is refused. For an app developer reading this, it proves the round trip works for one key, but not much more.

What is missing is any sign that the parameters matter. The hash type and tag size go into `HmacParams`, yet the printed tag is the only evidence of them, and there is no comparison. Nothing shows key separation either: a reader cannot tell from this example whether a tag from one key would pass under a different key. That is the property people most need to trust about a MAC.

To show this I need a second key. Copying the five lines of proto building, serialization and dispatch would double the noisiest part of the example. So the first step is to move those steps into a small static helper next to `key`. It takes the secret, the `HashType`, the tag size and the key id, and returns the `mac.MacPrimitive`. The helper keeps the type URL, the version 0 and the TINK prefix exactly as the inline code has them. Then the existing section shrinks to the secret plus one call with `HashType.SHA256`, 16 and 42. After that, `message`, `tag`, the "tag: " print, "tag verified" and the "changed message refused" branch read exactly as before, so the first part of the output does not change.

I thought about showing a RAW prefix key as the contrast instead, since `OutputPrefixType` is already imported. But a RAW key normally carries no id requirement, and I cannot pass a null id through a constructor that is only ever called here with an int. So I stay with TINK and vary what is safe to vary: the secret, the hash (SHA512, from the same proto enum), the tag size (32) and the id (43). The second secret is another 32-byte ASCII string, "another secret, 32 bytes long!!!".

After the existing catch block, the new part does four things. It computes `otherTag` over the same "hello" and prints both lengths side by side. It verifies `otherTag` under its own key and prints "other tag verified". Then it tries the cross checks in both directions: the first key's `tag` under `otherMac`, and `otherTag` under `mac`. Each cross check sits in the same try/catch on `java.security.GeneralSecurityException` that the file already uses, and prints the exception message. Unlike the existing refusal case, I also print an "unexpectedly accepted" line inside each try after the verify call. That way a silent pass would show up in the output instead of producing nothing.

As for concrete values, under the present code the output ends after "changed message refused: …". Under the new code it continues with "other tag: X vs Y bytes". X is the length of the SHA256 tag with a tag size of 16, and Y is the length of the SHA512 tag with a tag size of 32. Both probably include the same TINK prefix on top, so Y exceeds X by exactly 16. Two refusal lines follow. The refusal of the first key's tag by the second key probably comes from the prefix carrying id 42 rather than 43, before any HMAC comparison happens.

For edge cases, the helper declares `throws Exception`, as `run` already does, so the checked exceptions from parsing and primitive creation propagate as before. There is one naming point to check. The local variable `mac` in `run` shares its name with the `mac` package. The original declaration already uses `mac.MacPrimitive` as a type while that local is in scope, and type positions resolve package names. So declaring `mac.MacPrimitive otherMac` later in the method is fine, and the helper lives outside `run` anyway.

This is a printed example rather than a test, so there are no assertions to sharpen. If it were turned into a test, the things to pin down would be these. The two tags differ in length by the difference in tag sizes. Each key verifies its own tag. Both cross verifications throw. The original "hullo" refusal keeps working unchanged.

@@ -27,6 +27,15 @@
         return Integer.toString(field, 36);
     }
 
+    /** Builds an HMAC key proto with the given hash and tag size, parses it under the given id and returns its MAC. */
+    static mac.MacPrimitive hmac(byte[] secret, HashType hash, int tagSize, int id) throws Exception {
+        ByteString proto = HmacKey.newBuilder().setVersion(0).setKeyValue(ByteString.copyFrom(secret))
+                .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString();
+        keys.CryptoKey hmacKey = new TypeDispatcher(0).parseKey(new serialization.ProtoSerialization(
+                "type.googleapis.com/google.crypto.tink.HmacKey", proto, OutputPrefixType.TINK, id));
+        return (mac.MacPrimitive) new TypeDispatcher(0).createPrimitive(hmacKey);
+    }
+
     @Test
     public void run() throws Exception {
         // A four-of-five star rating, stored as the rating decoder reads it: type 2, max stars, stars.
@@ -49,13 +58,9 @@
         PlayableItem decoded = (PlayableItem) PlayableItem.CREATOR.fromBundle(item);
         System.out.println("item: " + decoded.mediaId + " \"" + decoded.metadata.title + "\" from " + decoded.clipProperties.startPositionMs + " ms");
 
-        // An HMAC-SHA256 key with 16-byte tags, serialized as its proto, parsed and used.
+        // An HMAC-SHA256 key with 16-byte tags, serialized as its proto, parsed under id 42 and used.
         byte[] secret = "an example secret of 32 bytes!!!".getBytes(StandardCharsets.UTF_8);
-        ByteString proto = HmacKey.newBuilder().setVersion(0).setKeyValue(ByteString.copyFrom(secret))
-                .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16)).build().toByteString();
-        keys.CryptoKey hmacKey = new TypeDispatcher(0).parseKey(new serialization.ProtoSerialization(
-                "type.googleapis.com/google.crypto.tink.HmacKey", proto, OutputPrefixType.TINK, 42));
-        mac.MacPrimitive mac = (mac.MacPrimitive) new TypeDispatcher(0).createPrimitive(hmacKey);
+        mac.MacPrimitive mac = hmac(secret, HashType.SHA256, 16, 42);
         byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
         byte[] tag = mac.computeMac(message);
         System.out.println("tag: " + Arrays.toString(tag));
@@ -66,5 +71,25 @@
         } catch (java.security.GeneralSecurityException e) {
             System.out.println("changed message refused: " + e.getMessage());
         }
+
+        // A second key, HMAC-SHA512 with 32-byte tags under id 43: its tags differ in length and neither key accepts the other's.
+        byte[] otherSecret = "another secret, 32 bytes long!!!".getBytes(StandardCharsets.UTF_8);
+        mac.MacPrimitive otherMac = hmac(otherSecret, HashType.SHA512, 32, 43);
+        byte[] otherTag = otherMac.computeMac(message);
+        System.out.println("other tag: " + tag.length + " vs " + otherTag.length + " bytes");
+        otherMac.verifyMac(otherTag, message);
+        System.out.println("other tag verified");
+        try {
+            otherMac.verifyMac(tag, message);
+            System.out.println("first key's tag unexpectedly accepted by other key");
+        } catch (java.security.GeneralSecurityException e) {
+            System.out.println("first key's tag refused by other key: " + e.getMessage());
+        }
+        try {
+            mac.verifyMac(otherTag, message);
+            System.out.println("other key's tag unexpectedly accepted by first key");
+        } catch (java.security.GeneralSecurityException e) {
+            System.out.println("other key's tag refused by first key: " + e.getMessage());
+        }
     }
 }
